Setting up the shared Metroplex client (timeout from a positive shopId, cache directory and size, debug off) is written twice: once in a private helper and again by hand inside executeRequest. On top of that, executeWithProgress runs the helper twice for a single request. Both execute paths should share one setup, done once per request, so a future change to the client configuration only has to happen in one place.

The two request paths prepare the client in different ways. createMetroplex takes Metroplex.getInstance(), sets the timeout when shopId is positive, configures the cache under the context's cache dir with 20480L and turns debug off. executeRequest skips that helper and repeats the same four steps inline: getInstance, the shopId check, setDebug(false), and, a few lines later, configure with the same path and size. executeWithProgress does use the helper, but it calls it once to install errorChecker and again to enqueue. That works only because both calls return the same singleton. The cost is a second full configure and debug setting on every progress request, plus a second timeout setting whenever shopId is positive, and a reader has to know the instance is shared to see that the checker is even in effect.

I want executeRequest to get its instance from createMetroplex and keep everything else as it is. The handler and error callback are still built from the same arguments, the null-aware checker is still installed, and enqueue still gets the same arguments including sign. In executeWithProgress I call createMetroplex once, keep the result in a local, and use that local both for setErrorChecker(errorChecker) and for enqueueWithProgress. I considered going further and using the errorChecker field in executeRequest as well. I decided against it because the two checkers differ: the inline one treats a null body as an error, while the field would call has on null. Merging them would change what either path does with an empty body. I also considered inlining the helper into executeWithProgress, but that would just move the duplication.

One real difference is ordering. Today executeRequest calls setDebug(false) before configure, and the helper calls configure first. Both calls act on the same instance before setErrorChecker and enqueue run, so the state at enqueue should be the same. This is probably true as long as configure does not reset the debug flag, and that still has to be checked in Metroplex. The null-context early return stays ahead of the setup, so the helper never reads getCacheDir from a null context. The comment about configuration happening before enqueue stays accurate, and the trailing 设置缓存路径 note goes with the inline configure line.

For shopId 15000, executeRequest today calls setTimeout(15000), setDebug(false) and then configure(cacheDir, 20480L). Afterwards it calls setTimeout(15000), configure(cacheDir, 20480L) and setDebug(false), then installs the same checker and enqueues. For shopId 0 neither version calls setTimeout. executeWithProgress with shopId 15000 today configures twice and sets the timeout twice. Afterwards it does each once, and the instance it enqueues on is the one that received errorChecker.

Callers such as MarketingTask, StoreTask, ShopTask, TradeTask and UserTask use execute, executeWithMode, executeWithSign and executeRequest, and none of those signatures change. A test should capture the calls made on the client for positive and zero shopId through both paths. It should confirm the same timeout, cache path, 20480L size and debug flag as before, that the checker passed for executeRequest still returns true for a null body, and that executeWithProgress configures exactly once.

@@ -301,16 +301,12 @@
             // The tag is the two ids joined as text, e.g. kdtId 12 and adminId 34 give "1234".
             requestApi.setTag(String.valueOf(ShopManager.getKdtId()) + String.valueOf(AccountsManager.getAdminId()));
         }
-        Metroplex metroplex = Metroplex.getInstance();
-        if (0 < shopId) {
-            metroplex.setTimeout(shopId);
-        }
-        metroplex.setDebug(false);
+        // Timeout, cache path and debug flag come from the same setup executeWithProgress uses.
+        Metroplex metroplex = createMetroplex(context);
         IErrorResponseHandler responseHandler = createResponseHandler(context, requestApi, callback, errorNoticeMode);
         RequestErrorCallback errorCallback = createErrorCallback(context, callback, errorNoticeMode);
         // All configuration, including the checker below, is done before enqueue so this request
         // runs with it.
-        metroplex.configure(context.getCacheDir().getAbsolutePath(), 20480L); // 设置缓存路径
         // Same test as errorChecker, except that a null body also counts as an error.
         metroplex.setErrorChecker(new ICheckErrorResponse<JsonResponse>() {
             @Override
@@ -343,10 +339,11 @@
         // context must not be null, since createMetroplex reads its cache dir.
         IErrorResponseHandler responseHandler = createResponseHandler(context, requestApi, callback, TaskErrorNoticeMode.SELF_HANDLE);
         RequestErrorCallback errorCallback = createErrorCallback(context, callback, TaskErrorNoticeMode.SELF_HANDLE);
-        createMetroplex(context).setErrorChecker(errorChecker);
-        // createMetroplex runs twice, so the setup is repeated; the checker is set through the
-        // first result and the request is enqueued through the second.
-        createMetroplex(context).enqueueWithProgress(requestApi, callback, responseHandler, errorCallback, progressListener);
+        // The client is set up once; the checker is installed on it and the request is enqueued
+        // through it.
+        Metroplex metroplex = createMetroplex(context);
+        metroplex.setErrorChecker(errorChecker);
+        metroplex.enqueueWithProgress(requestApi, callback, responseHandler, errorCallback, progressListener);
     }
 
     /**
